The selection dialog always reserves half the screen for its list, so a dialog with two or three entries shows mostly blank space. Callers should be able to choose what share of the screen height the list takes, with dialogs that choose nothing staying as they are.

The constructor adds the RecyclerView with a height of heightPixels / 2, and nothing in the dialog offers a way to change it. That number ignores how many entries there are: on a 1920px screen the list is 960px tall whether it holds three rows or three hundred. Long lists are fine because they scroll inside that area, but short ones leave a white gap under the last row. RegionItemSelectionDialog and WithdrawPlaceDialog both extend this class, so they probably have quite different list lengths and share the one height.

I want a public setter that takes a fraction of the screen height. Switching the list to WRAP_CONTENT would suit short lists, but it would change every existing dialog and let long lists grow well past half the screen. A pixel argument would make each caller read the display metrics itself, whereas a fraction continues the rule the constructor already uses. The constructor's own height stays exactly as it is, so a dialog that never calls the setter still gets 960px on that screen; with 0.25f it gets 480px.

The setter changes the height on the layout params that addView gave the list and sets them back, which requests a new layout, so it works before or after the dialog is shown and regardless of whether setAdapter has run. Zero, negative values, NaN and anything from 1 up are rejected with an IllegalArgumentException, because the title sits above the list and a list as tall as the screen would push its last rows out of reach. A value just under 1 can still crowd the title, so the method comment says to leave room for it.

Two existing comments describe the half-screen height as fixed and need to call it the starting value. A test should pin down the default of half the screen, the 480px result for 0.25f, a second call replacing the first, and the rejection of 0f, 1f and NaN. It is also worth checking that neither subclass already declares a method with the same signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog in code: a white vertical layout with a title TextView above a RecyclerView
- * that is half the screen tall. setAdapter installs an ItemSelectDialogRecyclerviewAdapter and
+ * that is half the screen tall unless setListHeightRatio changes it.
+ * setAdapter installs an ItemSelectDialogRecyclerviewAdapter and
  * hands it this dialog. The dialog's cancel and dismiss listeners look up that adapter's
  * OnOptionListener each time they fire and forward to onCannel and onDismiss. Before setAdapter,
  * or when the adapter has no listener, nobody is notified.
@@ -54,8 +55,8 @@
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Fixed height of half the screen in pixels, so a 1920px screen gives a 960px list, and
-        // longer lists scroll inside it.
+        // Starts at half the screen in pixels, so a 1920px screen gives a 960px list, and longer
+        // lists scroll inside it; setListHeightRatio replaces this height.
         root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
         setContentView(root);
@@ -89,6 +90,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the list height as a share of the screen height, above 0 and below 1; leave room for
+     * the title above the list. Can be called before or after the dialog is shown.
+     */
+    public void setListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * ratio);
+        mRecyclerView.setLayoutParams(params);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
